When a sales order is packed, whether the session asks for confirmation and which status it moves to are fixed inside the screen. Packing one row depends on the shipping type, while packing a selection always confirms and moves to ready-to-go, so the same work order can end differently depending on how it is packed. A screen that opens this one should be able to settle the matter with an optional boolean argument, BUNDLE_ASK_CONFIRM: true confirms and moves to READYTOGO, false moves to FINISH without confirmation, for both ways of packing. Without the argument, and for other order types, nothing changes.

Two places decide how a sales order packing session ends. The row action looks at shippingType: when it is set, the extras get ask_confirm with "true" and a next_status built from READYTOGO; when it is null, they get only a next_status built from FINISH. The selection action puts ask_confirm and READYTOGO without looking at anything, and its own comment says that it does so whatever the shipping type.

The consequence is easy to see with one work order and no shipping type. Packed from its row, it produces a session whose extras hold the FINISH status and no confirmation flag. Ticked and packed from the menu, the same work order produces ask_confirm "true" and the READYTOGO status. Neither rule is obviously wrong, since a batch may well deserve a check that a single row does not, but whoever opens the screen has no means of saying which one it wants.

I don't want to pick a winner and make both paths follow it. Aligning the selection with the row rule would drop the confirmation from batches that get it today, and aligning the other way would add a confirmation to rows that go straight to FINISH. Either would change results for openers that never asked for it. An optional argument keeps both defaults and lets an opener override them deliberately.

The screen already has a pattern for an argument whose absence means something. BUNDLE_SHIPPING_TYPE is read only after containsKey, so that the field stays null instead of taking the 0 that getInt returns for a missing key. The same trap exists with getBoolean, which returns false for a missing key, and here false would be a real instruction to skip the confirmation. So I keep the new value in a nullable Boolean and read it only when the key is present, giving three states: yes, no and unspecified.

The argument governs the flag and the status together, not the flag alone. In both present places ask_confirm travels with READYTOGO, and the only branch that uses FINISH leaves the flag out. Allowing other pairs, such as a confirmation followed by FINISH, would create sessions that this code never creates now, and the pack screen would have to be checked against them. Keeping the two existing pairs means that whatever reads the extras probably meets nothing it does not already handle.

Because both actions need the same override, I move the choice into one small private method that receives the extras and the default of the calling action. The row passes shippingType != null and the selection passes true, so each difference in default stays visible at its call. The alternative is to test the new field in both places, which would repeat the two status lookups once more and invite the paths to drift apart again. The method only fills the map, and both callers still hand that map to createSession right afterwards.

Take an opener that gives shipping type 2 and sets BUNDLE_ASK_CONFIRM to false. Under the present lines the argument is ignored, and packing a row gives ask_confirm "true" with the READYTOGO status. Under the new ones the row gives the FINISH status and no ask_confirm entry, and so does a selection. In the opposite case, no shipping type and the argument set to true, a row that today gets FINISH alone gets ask_confirm "true" and READYTOGO. With the argument absent, a row with type 2 still confirms, a row with no type still finishes, and a selection still confirms.

When the choice is false I leave ask_confirm out of the map and do not write "false". That is what the row path does today for FINISH, and a reader that only checks for the presence of the key would misread an explicit "false". Only the sales order branches call the method, so the purchase order session in the neighbouring branch keeps the extras it gets now. Fragments built with the plain constructor, as the move edit screen and the packing test do, keep working, because the field is null until onCreate finds the key.

Some comments have to follow. The note at the top of the class lists what onCreate reads, so it should mention the new choice, and it should name the values the adapter is built from, since the confirmation choice is not one of them. The comment about a null shipping type selecting FINISH becomes true only when the new argument is absent. The remark that a selection always confirms turns into a statement about its default.

A test should pin the extras of a sales order session for the three states of the argument, once through a row with a shipping type, once through a row without, and once through a selection. The cases worth most are those with no argument, because they protect existing openers, and the explicit false, because a careless read of the bundle would confuse it with absence. It should also check that ask_confirm is missing, not merely different from "true", whenever the status is FINISH.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders of one order and lets the user pack them, generate deliveries, delete them
  * or close them through a delivery dialog. onCreate reads the branch, order id, order type, action
- * flag and optional shipping type from the arguments. setupViews builds WorkOrderAdapter2 from
- * those values, with a listener whose callbacks call the server API or start packing. Packing,
+ * flag, optional shipping type and optional confirmation choice from the arguments. setupViews
+ * builds WorkOrderAdapter2 from the order type, order id and shipping type, with a listener
+ * whose callbacks call the server API or start packing. Packing,
  * from one row or from the menu's selected rows, creates a session with SessionUtils, stores the
  * products for it through WorkOrderEntityHelper or WaveHelper, then opens the pack screen with
  * OrderUtils.openPackHU. The delivery dialog writes note, file, signature and timestamp attributes
@@ -114,6 +115,11 @@
      * apart from 0.
      */
     private Integer shippingType;
+    /**
+     * Comes from the optional BUNDLE_ASK_CONFIRM and only matters for sales orders. Stays null
+     * when the argument is absent, which leaves the choice to each packing action.
+     */
+    private Boolean askConfirm;
     private MessageViewHolder progressHelper;
 
     @Override
@@ -145,9 +151,14 @@
             orderType = getArguments().getString("BUNDLE_ORDER_TYPE", Constants.SALES_ORDER);
             actionView = getArguments().getBoolean("BUNDLE_ACTION_VIEW");
             // getInt would return 0 for a missing key; checking first keeps shippingType null,
-            // which later selects the FINISH status and stops onGenerateDelivery.
+            // which later stops onGenerateDelivery and, unless BUNDLE_ASK_CONFIRM is given,
+            // selects the FINISH status when a single row is packed.
             if (getArguments().containsKey("BUNDLE_SHIPPING_TYPE"))
                 shippingType = getArguments().getInt("BUNDLE_SHIPPING_TYPE");
+            // getBoolean would return false for a missing key, which is a real choice here, so
+            // the key is checked first as well.
+            if (getArguments().containsKey("BUNDLE_ASK_CONFIRM"))
+                askConfirm = getArguments().getBoolean("BUNDLE_ASK_CONFIRM");
         }
     }
 
@@ -314,14 +325,9 @@
                             packingType = OrderUtils.receiptType;
                             WorkOrderEntityHelper.addPurchaseOrderProducts(realm, workOrder, orderId, sessionId);
                         } else if (orderType.equals(Constants.SALES_ORDER)) {
-                            // For sales orders with a shipping type, the session asks for
-                            // confirmation and moves to READYTOGO; without one it moves to FINISH.
-                            if (shippingType != null) {
-                                extras.put("ask_confirm", "true");
-                                extras.put("next_status", activity.getString(OrderUtils.StatusPrep.READYTOGO.getRes_field()));
-                            } else {
-                                extras.put("next_status", activity.getString(OrderUtils.StatusPrep.FINISH.getRes_field()));
-                            }
+                            // By default, sales orders with a shipping type ask for confirmation
+                            // and move to READYTOGO; without one they move to FINISH.
+                            addConfirmExtras(extras, shippingType != null);
                             sessionId = SessionUtils.createSession(SessionType.SALESORDER_PACKING, orderId, extras);
                             packingType = OrderUtils.pickingType;
                             WorkOrderEntityHelper.addSalesOrderProducts(realm, workOrder, orderId, sessionId);
@@ -381,6 +387,22 @@
                                 progressHelper.showError(R.string.packing_failed);
                             }
                         }, HttpStatus.OK));
+    }
+
+    /**
+     * Puts the confirmation flag and the next status of a sales order packing session into extras.
+     * BUNDLE_ASK_CONFIRM decides when it was given; otherwise confirmByDefault, the choice of the
+     * calling action, does. With confirmation the session moves to READYTOGO; without it the
+     * session moves to FINISH and ask_confirm is left out.
+     */
+    private void addConfirmExtras(Map<String, String> extras, boolean confirmByDefault) {
+        boolean confirm = askConfirm != null ? askConfirm : confirmByDefault;
+        if (confirm) {
+            extras.put("ask_confirm", "true");
+            extras.put("next_status", activity.getString(OrderUtils.StatusPrep.READYTOGO.getRes_field()));
+        } else {
+            extras.put("next_status", activity.getString(OrderUtils.StatusPrep.FINISH.getRes_field()));
+        }
     }
 
     private void packSelected(ArrayList<OldWorkorder> list) {
@@ -472,10 +494,9 @@
                 sessionId = SessionUtils.createSession(SessionType.PURCHASEORDER_UNPACKING, orderId, extras);
                 packingType = OrderUtils.receiptType;
             } else if (orderType.equals(Constants.SALES_ORDER)) {
-                // Unlike onPacking, sales orders here always ask for confirmation and move to
+                // Unlike onPacking, the default here is to ask for confirmation and move to
                 // READYTOGO, whatever the shipping type.
-                extras.put("ask_confirm", "true");
-                extras.put("next_status", activity.getString(OrderUtils.StatusPrep.READYTOGO.getRes_field()));
+                addConfirmExtras(extras, true);
                 sessionId = SessionUtils.createSession(SessionType.SALESORDER_PACKING, orderId, extras);
                 packingType = OrderUtils.pickingType;
             } else {
